The tracker for the merged patch unzip only writes its findings into fields of the channel's record. A debug tool that wants to react when a channel finishes unzipping, or fails, has to poll the store and work out for itself which of the two error fields was filled.

Let whoever creates the tracker optionally be told directly, per channel, of three outcomes: unzipped, with the elapsed milliseconds; unzip failed; and failure while proceeding past the unzip, each failure with its cause. The recorded fields must stay as they are, and creating the tracker without arguments must keep working.

Today PatchUnzipTracker is write-only. When the step starts it stamps patchMergedUnZipStart, when it ends it stamps patchMergedUnZipEnd, and a failure lands as stack trace text in patchMergedUnZipErr or patchedRenameErr. Nothing signals that any of these writes has happened. Code that wants to show "this channel is done" must look into ChannelInfoStore repeatedly and compare fields, although the tracker knows the answer at the very moment it writes.

What makes this tracker worth the effort is the split its header comment describes: an error from the step itself and an error from proceeding past it are kept apart. That split is easy to lose for a reader who polls, because the second field has a name that does not mention unzip at all. So I want the three outcomes to arrive as three distinct calls, not as one generic failure that the receiver has to classify again.

The shape I settle on is a small nested interface, OutcomeListener, handed over through a constructor. onUnzipped carries the channel and the elapsed milliseconds, onUnzipFailed and onProceedFailed carry the channel and the Throwable. Passing the Throwable itself matters a little: the fields only keep the text from Log.getStackTraceString, and a receiver that wants to branch on the exception type would otherwise have to parse that text.

I consider putting the notification on ChannelInfo or the store, since that is where the data ends up. That would mean a wider change to types other code probably depends on, and those types do not know which hook caused a write. A setter on the tracker is another option, but the tracker is registered as a listener and then lives with the pipeline; a final field set at construction avoids the question of who sees a late assignment.

Existing callers create the tracker with no arguments, as GeckoManager does when it registers one for ZipPatchUnzip. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with null, and every call is guarded by a null check. For such a caller the hooks therefore write the same fields with the same values and do nothing else.

For the elapsed time I subtract patchMergedUnZipStart from patchMergedUnZipEnd right after the end is stamped, the same arithmetic the comment in onEnd already describes. I could keep a start time in the tracker instead, but one registered instance probably serves several channels and contexts, so a single field there would get mixed up. The ChannelInfo is already looked up by context id and channel, which makes it the right place to read from, and the receiver gets exactly what the store would yield.

Take a channel called "news" that starts at 2000 and ends at 2600. Now the fields hold 2000 and 2600 and nobody is told. With a listener present the fields hold the same two numbers, and onUnzipped receives "news" and 600. If instead proceeding past the step throws an IOException for "news", patchedRenameErr gets the stack trace as it does now, and onProceedFailed receives "news" and that same IOException object, while onUnzipFailed stays silent from that hook.

A rerun needs a word. The start field is single, so a second run for the same channel overwrites it. If the first run starts at 2000 and a second starts at 5000 and ends at 5400, the listener hears 400, not 3400. That is the sensible reading of step time, but it is not obvious to someone implementing the interface, so the comment beside the start stamp should say so. The elapsed value also inherits the wall clock: if the system time is moved back in between, it can be negative, just as the subtraction of the stored stamps would be.

Each call comes after the field has been written, so a receiver that goes on to read the record finds it up to date. The call is made directly from the hook, on whichever thread the pipeline runs the hook, and an exception from the receiver would escape into the pipeline. I prefer to state that in the interface comment over catching and hiding such an exception. The comment should also warn that one channel may get more than one call, since both error fields can be set for the same channel; whether the pipeline really fires both hooks in one run still has to be checked.

A test should pin down each outcome separately: a start and end give one onUnzipped whose number equals the difference of the two stored stamps, onError gives only onUnzipFailed with the same Throwable instance, and onProceedError gives only onProceedFailed. It should check inside the callback that the matching field is already set. A final case uses the empty constructor and runs all the hooks, to prove that the fields are filled and that the absent listener causes no NullPointerException.

@@ -4,6 +4,7 @@
  * pair and the ChannelInfoStore entry for the context id. This is the only tracker in this set
  * that also handles onProceedError. It writes that failure into a separate field,
  * patchedRenameErr, so errors from the step itself and from proceeding past it are kept apart.
+ * An optional OutcomeListener is told of the same three outcomes, each after its field is written.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -24,6 +25,33 @@
 public class PatchUnzipTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Null when nobody asked to be told; the ChannelInfo fields are written either way.
+  private final OutcomeListener outcomeListener;
+
+  public PatchUnzipTracker() {
+    this(null);
+  }
+
+  public PatchUnzipTracker(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  /*
+   * Told how the merged patch unzip of a channel went. Calls come straight from the pipeline hooks,
+   * on the thread that runs them, so implementations should be quick and must not throw. One
+   * channel can get more than one call, for example when it is run again.
+   */
+  public interface OutcomeListener {
+    // The step ended; elapsedMillis is patchMergedUnZipEnd minus patchMergedUnZipStart.
+    void onUnzipped(String channel, long elapsedMillis);
+
+    // The step itself failed; the stack trace is in patchMergedUnZipErr.
+    void onUnzipFailed(String channel, Throwable cause);
+
+    // Proceeding past the step failed; the stack trace is in patchedRenameErr.
+    void onProceedFailed(String channel, Throwable cause);
+  }
+
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
     // If PatchProxy reports the call as supported, the method returns at once, skipping the super
@@ -35,7 +63,7 @@
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
     // A single field on ChannelInfo, so a second run for the same channel replaces this start
-    // time.
+    // time, and the elapsed time told to an outcome listener then covers the second run only.
     channelInfo.patchMergedUnZipStart = System.currentTimeMillis();
   }
 
@@ -59,6 +87,11 @@
     // patchMergedUnZipEnd minus patchMergedUnZipStart gives the step time, e.g. 2000 and 2600 give
     // 600 ms.
     channelInfo.patchMergedUnZipEnd = System.currentTimeMillis();
+    if (outcomeListener != null) {
+      // Taken from the two fields, so the listener and the store agree on the step time.
+      long elapsedMillis = channelInfo.patchMergedUnZipEnd - channelInfo.patchMergedUnZipStart;
+      outcomeListener.onUnzipped(pair.second.getChannel(), elapsedMillis);
+    }
   }
 
   @Override
@@ -72,6 +105,10 @@
     // Error of the step itself; onProceedError below writes a different field, so both can be set
     // for the same channel.
     channelInfo.patchMergedUnZipErr = Log.getStackTraceString(throwable);
+    if (outcomeListener != null) {
+      // The throwable itself, since the field only keeps its text.
+      outcomeListener.onUnzipFailed(pair.second.getChannel(), throwable);
+    }
   }
 
   @Override
@@ -87,5 +124,9 @@
     // Goes to patchedRenameErr, not patchMergedUnZipErr, leaving any error already recorded by
     // onError intact.
     channelInfo.patchedRenameErr = Log.getStackTraceString(throwable);
+    if (outcomeListener != null) {
+      // Kept apart from onUnzipFailed in the same way as the two error fields.
+      outcomeListener.onProceedFailed(pair.second.getChannel(), throwable);
+    }
   }
 }
